When someone opens a feedback from the "my feedback" list and comes back, the list stays exactly as it was before. Anything that changed on the detail page only shows after a manual pull-to-refresh, so the list can look out of date.

The list should reload by itself whenever the user returns from a feedback detail. This must not race with a load that is already running. If a refresh or a load-more is still in flight when the user comes back, the reload should wait until that load has finished and then run once.

Today the click listener built in createAdapter puts the item's feedbackInfoId into an Intent and calls startActivity. Nothing in the fragment reacts when the user comes back. The list only changes when refreshData or loadMoreData runs. Those are probably triggered only by ListFragment itself, through the initial initData call, pull-to-refresh and scrolling to the end. A feedback whose state changed while its detail page was open keeps its old look in the list until the user refreshes by hand. That is the gap: the detail page is the main thing this list leads to, yet the list never syncs with it.

The obvious fix is to start the detail page with startActivityForResult and reload in onActivityResult. I prefer this to overriding onResume. onResume also fires after the first start and after every return from the background, which would cause needless reloads. A request code ties the reload to the one navigation that can make the list stale. Intent is already imported, and startActivityForResult and onActivityResult have the same signatures on both Fragment flavours, so nothing new is needed there.

I ignore resultCode and reload for any return carrying the detail request code. The detail activity probably does not set a result at all, so it would always report cancelled. Gating on RESULT_OK would make the feature do nothing. That still has to be checked on the detail side. Until then, reloading on every return is the safe choice, and the cost is a single refresh request.

The harder part is overlap. refreshData and loadMoreData both hand the bll's whole list back to ListFragment from asynchronous callbacks. Suppose the user opens a detail while a load-more is running and comes straight back. Calling refreshData at once would put two bll requests in flight on the same list. Their callbacks could then arrive in either order, and onMoreDataLoaded might run after onDataLoaded with a list the refresh has just reset.

So I track in-flight loads with two booleans, refreshing and loadingMore. Each is set when its load starts and cleared at the top of both its success and error callbacks. A return from the detail page goes through a small requestRefresh helper. If neither flag is set, it calls refreshData at once. Otherwise it sets pendingRefresh. Every callback, after doing its existing work, calls runPendingRefresh. That method starts the deferred refresh only when pendingRefresh is set and no load is in flight.

I keep two flags rather than one counter so the state can be read at a glance. The two loads are also cleared independently. If ListFragment starts a refresh while a load-more is still running, each finishing callback clears only its own flag. The deferred reload waits for the second one.

I deliberately do not block refreshData or loadMoreData themselves when a load is in flight. ListFragment probably shows its own refresh or load-more indicator and waits for onDataLoaded, onMoreDataLoaded, showState or onLoadMoreError. Swallowing one of its calls could leave that indicator spinning. The flags only decide when the reload started by this fragment runs. Loads that ListFragment asks for behave exactly as before, and the existing callbacks run in the same order. The runPendingRefresh call always comes after them.

The first example is the common case. The list is idle, the user taps an item, and the detail page finishes. Today nothing happens on return. With the new lines, onActivityResult gets requestCode 1001. Both flags are false, so requestRefresh calls refreshData. That sets refreshing to true and asks the bll for fresh data. When the success callback fires, it clears refreshing, calls onDataLoaded with the bll's list, then calls runPendingRefresh. That returns at once because pendingRefresh is false.

The second example is the overlapping case. A load-more is in flight, so loadingMore is true, when the user returns from a detail page. requestRefresh only sets pendingRefresh to true. When the load-more success callback arrives, it clears loadingMore and calls onMoreDataLoaded exactly as today. Then runPendingRefresh sees that pendingRefresh is true and both flags are false. It clears pendingRefresh and calls refreshData. The user gets the merged page first and then a full reload, never two bll requests at once. If that load-more fails instead, onLoadMoreError still runs as before, and the deferred refresh follows it the same way.

There are a few edge cases. A callback may arrive after the fragment has been detached, and starting a reload then would be pointless. So runPendingRefresh also requires isAdded(), and in that case it leaves pendingRefresh set. The next callback or the next return from a detail page picks it up. The flags rely on the bll calling exactly one of its two callbacks per request, which is probably how it works. If it ever called neither, the deferred reload would wait until some later load finished. Android delivers onActivityResult before onResume, so the reload starts as soon as the user is back. The constant 1001 only has to be unique within this fragment, since the fragment's own request codes are kept apart from the host activity's.

Other code needs no change. The host activity creates or reuses the fragment without touching its internals. The intent still carries the feedbackInfoId extra under the same key, so the detail page gets exactly what it gets now. The existing comments stay true. Loads still read the list back from the bll, and a load-more failure still drops the code and message. I document the new fields and helpers in the file's own javadoc style.

A test should pin down three things. First, onActivityResult with the detail request code and no load in flight triggers exactly one getRefreshData call, whatever resultCode is passed. Second, any other request code triggers none. Third, with a load-more in flight, the refresh does not start until that load's success or error callback has run, and it then starts exactly once. Even if several returns arrive while the load-more is in flight, only one deferred refresh should start.

@@ -31,6 +31,27 @@
      */
     private MyFeedbackBll myFeedbackBll = new MyFeedbackBll();
 
+    /**
+     * Request code used when opening a feedback detail, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_FEEDBACK_DETAIL = 1001;
+
+    /**
+     * Whether a load started by refreshData is still waiting for its callback.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether a load started by loadMoreData is still waiting for its callback.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a return from the detail page asks for a reload while another load is in flight;
+     * the reload then runs once that load has finished.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected void initData() {
         // The first load is simply a refresh.
@@ -39,35 +60,45 @@
 
     @Override
     public void refreshData() {
+        refreshing = true;
         myFeedbackBll.getRefreshData(new Action1<ListResult<FeedbackInfoDto>>() {
             @Override
             public void call(ListResult<FeedbackInfoDto> listResult) {
+                refreshing = false;
                 // The ListResult argument is ignored; the list is read back from myFeedbackBll
                 // instead.
                 onDataLoaded(myFeedbackBll.getFeedbackInfoDtoList());
+                runPendingRefresh();
             }
         }, new Action2<Integer, String>() {
             @Override
             public void call(Integer code, String message) {
+                refreshing = false;
                 // Passes whether the bll already holds data to showState, together with the error
                 // code and message.
                 showState(myFeedbackBll.isHasData(), code, message);
+                runPendingRefresh();
             }
         });
     }
 
     @Override
     public void loadMoreData() {
+        loadingMore = true;
         myFeedbackBll.getFeedbackList(new Action1<ListResult<FeedbackInfoDto>>() {
             @Override
             public void call(ListResult<FeedbackInfoDto> listResult) {
+                loadingMore = false;
                 onMoreDataLoaded(myFeedbackBll.getFeedbackInfoDtoList());
+                runPendingRefresh();
             }
         }, new Action2<Integer, String>() {
             @Override
             public void call(Integer code, String message) {
+                loadingMore = false;
                 // A load-more failure drops the code and message and only calls onLoadMoreError.
                 onLoadMoreError();
+                runPendingRefresh();
             }
         });
     }
@@ -82,10 +113,43 @@
                 Intent intent = new Intent(getActivity(), FeedBackDetailActivity.class);
                 // The item's id is put under the feedbackInfoId key.
                 intent.putExtra("feedbackInfoId", feedbackInfo.getFeedbackInfoId());
-                startActivity(intent);
+                // Started for a result so that the list is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_FEEDBACK_DETAIL);
             }
         });
         return feedbackAdapter;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FEEDBACK_DETAIL) {
+            // The detail page may have changed the feedback, so the list is reloaded whatever
+            // result code it returns.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now, or once the load that is currently in flight has finished.
+     */
+    private void requestRefresh() {
+        if (refreshing || loadingMore) {
+            pendingRefresh = true;
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Runs a reload deferred by requestRefresh, once no load is in flight any more.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || refreshing || loadingMore || !isAdded()) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshData();
     }
 
     @Override
